The icon column builds four separate inline click handlers, one per icon, and each repeats the same boilerplate. The steering-wheel decision, which picks which init state to send from the trip data, is buried inside one of them. As a result it can only be exercised by composing the whole screen and tapping the icon. The handlers should share a single implementation. The choice of init state should be reachable as a plain public function that a test or another screen can call directly. What each icon sends when tapped must stay exactly as it is today.

Today the column composable draws up to four icons. Each has its own local class that extends im.l_2 with arity 0, implements hm.a_2 and overrides C to do its job. SteeringWheelAction reads state.mibeRenData, checks isWaitingForDriver() first and isEnRoute() second, and sends InitDone, InitLoaded or InitNearby through onEventSent.j. ToggleGateAction flips the add-gate mode on the captured session if there is one. MapToggleAction sends TripState.ClearState. LocationToggleAction sends TripState.Idle. All four have the same constructor, the same super(0) call and the same return n_2.a. The only real difference between them is two or three lines of body.

This is awkward in two ways. The first is the repetition itself. Roughly fifty lines of the function are class scaffolding, and that makes the layout part of the composable, the order of icons and spacers, hard to follow. The second is more concrete. The steering-wheel rule is the one piece of real logic in this file: when isWaitingForDriver() and isEnRoute() both hold, InitDone wins, and when neither holds, InitNearby is sent. Right now that rule is reachable only through a click on a composed icon. A test that wants to pin the priority order has to set up a composer, so in practice it probably does not get tested.

I want two things. One is a single private static nested action class that carries a small integer kind and the values it needs: the onEventSent callback, the MapScreenState for the steering wheel, and the ChatSessionState for the add-gate toggle. It dispatches in C on that kind. The other is a public static initStateFor(MapScreenState) on CheckInScreenKt that returns a TripState.InitState using the same two checks in the same order. The action class calls that function for the steering-wheel kind, so the rule lives in exactly one place.

I considered keeping four classes and only pulling the init-state rule out into a helper. That would solve testability but leave the scaffolding in the middle of the layout code, and the request is to rewrite this part properly. I also considered an enum for the kind. That would add a new type to the file's surface for what is really a private switch, so four private int constants inside the nested class are enough. They are reachable from CheckInContent because Java lets the enclosing class see private members of its nested classes.

The nested class must be static, not an inner class, so it captures nothing implicitly. That matters most for the two remembered callbacks. The map toggle and location handlers are stored in the composer through N0 and reused while K(onEventSent) reports no change. The slot key is only onEventSent. Today MapToggleAction and LocationToggleAction capture only onEventSent, which is why keying on it alone is correct. In the new form I build those two with null for both state and session, so the stored object still depends only on onEventSent. A later pass that returns the stored object from g0() hands the same IconAction to ClickableIcon, which is the behaviour the existing comment describes.

The steering-wheel and add-gate handlers are not remembered today. A fresh object is created on every composition with the current state and session. I keep that: they are constructed inline at the ClickableIcon call, so they always see the state and session of this composition. Remembering them would need state and session in the key too, which is a separate decision and not part of this request.

For the add-gate kind, the present body has two branches. If the session is non-null and getAddGateMode() is not Boolean.TRUE according to k_2.a, it calls setAddGateMode(true). Otherwise, if the session is non-null, it calls setAddGateMode(false). Collapsed, this says: with a session, set the mode to the negation of "is TRUE"; without a session, do nothing. I write it as one null check followed by setAddGateMode(!k_2.a(session.getAddGateMode(), Boolean.TRUE)). A null mode counts as not TRUE, so it turns on, exactly as before. The defaults-bit-8 rule that forces session to null is resolved before any of this, and the action receives the already resolved session, so a shown add-gate icon with defaults of 8 still does nothing.

For the steering wheel, the behaviour on two inputs should be identical before and after. Take a screen state whose mibeRenData reports isWaitingForDriver() true and isEnRoute() true. Under the present lines the first check succeeds and InitDone.INSTANCE goes to onEventSent. Under the new lines initStateFor returns InitDone.INSTANCE from its first branch, and the action sends it. Now take a state where both report false. The present lines fall through to the ternary and pick InitNearby.INSTANCE. The new function skips both ifs and returns InitNearby.INSTANCE. Both reads still happen at click time, because the action calls initStateFor inside C and not during composition.

The default branch of the switch handles the location kind. That keeps the switch exhaustive without a trailing unreachable return. The map toggle has its own case, so no kind falls into the wrong event. Each case ends in break, and the method returns n_2.a afterwards as every existing handler does.

The comments need care. The comment about the order of checks mattering currently sits inside SteeringWheelAction. It moves to initStateFor, because that is where the order now lives. The remark that session is fixed for this composition moves next to the construction of the add-gate action, where the resolved value is passed in. The comments about remembering on onEventSent still describe the code correctly and stay.

Nothing visible to callers changes. CheckInContent keeps its signature, the restart lambda still passes the same arguments, icon order and spacers are untouched, and every tap sends the same event as before. The only addition to the public surface is initStateFor. It is a pure function of a MapScreenState, and other screens that need the same choice can call it instead of copying the rule.

The restart handler ContentRetryAction stays a local class. It has arity 2, captures every parameter of the composable except the composer, with session in place of chatSessionState, and is a different kind of object. Folding it into the icon action would make the switch carry unrelated state for no gain.

A test should pin initStateFor on all four combinations of the two flags. Both true gives InitDone, waiting only gives InitDone, en-route only gives InitLoaded, and neither gives InitNearby, so the priority order can no longer drift silently. A composition test should check that the map-toggle callback passed on a second pass with the same onEventSent is the same object as on the first pass. A further check should confirm that tapping add-gate twice on a session that starts with a null mode leaves it false, with true in between.

@@ -34,6 +34,21 @@
 
 public final class CheckInScreenKt {
     /**
+     * Picks the init event the steering-wheel icon sends for the given screen state. The order of
+     * the checks matters: when isWaitingForDriver() and isEnRoute() both hold, InitDone wins over
+     * InitLoaded. When neither holds, InitNearby is returned.
+     */
+    public static final TripState.InitState initStateFor(MapScreenState screenState) {
+        if (screenState.mibeRenData.isWaitingForDriver()) {
+            return TripState.InitState.InitDone.INSTANCE;
+        }
+        if (screenState.mibeRenData.isEnRoute()) {
+            return TripState.InitState.InitLoaded.INSTANCE;
+        }
+        return TripState.InitState.InitNearby.INSTANCE;
+    }
+
+    /**
      * Bit 8 of defaults means session becomes null even if a non-null chatSessionState was passed,
      * so with defaults = 8 a shown add-gate icon does nothing.
      */
@@ -78,30 +93,8 @@
         // The steering-wheel icon and its trailing spacer appear together, so hiding the icon
         // leaves no gap.
         if (showSteeringWheel) {
-            class SteeringWheelAction extends im.l_2 implements hm.a_2 {
-                SteeringWheelAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    TripState.InitState initEvent;
-                    MapScreenState screenState = state;
-                    // The order of the checks matters: when isWaitingForDriver() and isEnRoute() both hold, InitDone wins
-                    // over InitLoaded. When neither holds, InitNearby is sent. Both are read at
-                    // click time from the state given to this composition.
-                    boolean ready = screenState.mibeRenData.isWaitingForDriver();
-                    if (ready) {
-                        initEvent = TripState.InitState.InitDone.INSTANCE;
-                    } else {
-                        ready = screenState.mibeRenData.isEnRoute();
-                        initEvent = ready ? TripState.InitState.InitLoaded.INSTANCE : TripState.InitState.InitNearby.INSTANCE;
-                    }
-                    onEventSent.j(initEvent);
-                    return n_2.a;
-                }
-            }
-            ClickableIconKt.ClickableIcon(R.drawable.ic_steering_wheel, 0, current, new SteeringWheelAction());
+            // The init state is read at click time from the state given to this composition.
+            ClickableIconKt.ClickableIcon(R.drawable.ic_steering_wheel, 0, current, new IconAction(IconAction.STEERING_WHEEL, onEventSent, state, null));
             SpacerComposable.Spacer(current, 0);
         }
         // W(false) runs whether or not the icon was drawn, so the composer sees the same call
@@ -109,26 +102,9 @@
         current.W(false);
         current.f(-1545423786);
         if (showAddGate) {
-            // Flips the add-gate mode; does nothing without a session.
-            class ToggleGateAction extends im.l_2 implements hm.a_2 {
-                ToggleGateAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    // session is the value resolved from the defaults mask above and stays fixed
-                    // for this composition.
-                    ChatSessionState currentSession = session;
-                    if (currentSession != null && !k_2.a(currentSession.getAddGateMode(), Boolean.TRUE)) {
-                        currentSession.setAddGateMode(true);
-                    } else if (currentSession != null) {
-                        currentSession.setAddGateMode(false);
-                    }
-                    return n_2.a;
-                }
-            }
-            ClickableIconKt.ClickableIcon(R.drawable.ic_add_gate, 0, current, new ToggleGateAction());
+            // Flips the add-gate mode; does nothing without a session. session is the value
+            // resolved from the defaults mask above and stays fixed for this composition.
+            ClickableIconKt.ClickableIcon(R.drawable.ic_add_gate, 0, current, new IconAction(IconAction.ADD_GATE, onEventSent, null, session));
             SpacerComposable.Spacer(current, 0);
         }
         current.W(false);
@@ -141,18 +117,8 @@
         // holds, and the stored object goes to the icon unchanged, so its click handler stays the
         // same object.
         if (callbackChanged || remembered == empty) {
-            class MapToggleAction extends im.l_2 implements hm.a_2 {
-                MapToggleAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    onEventSent.j(TripState.ClearState.INSTANCE);
-                    return n_2.a;
-                }
-            }
-            remembered = new MapToggleAction();
+            // Captures only onEventSent, which is what the slot is keyed on.
+            remembered = new IconAction(IconAction.MAP_TOGGLE, onEventSent, null, null);
             current.N0(remembered);
         }
         current.W(false);
@@ -169,18 +135,7 @@
             boolean locationCallbackChanged = current.K(onEventSent);
             Object rememberedLocation = current.g0();
             if (locationCallbackChanged || rememberedLocation == empty) {
-                class LocationToggleAction extends im.l_2 implements hm.a_2 {
-                    LocationToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object C() {
-                        onEventSent.j(TripState.Idle.INSTANCE);
-                        return n_2.a;
-                    }
-                }
-                rememberedLocation = new LocationToggleAction();
+                rememberedLocation = new IconAction(IconAction.LOCATION, onEventSent, null, null);
                 current.N0(rememberedLocation);
             }
             current.W(false);
@@ -210,4 +165,49 @@
             scope.a(new ContentRetryAction());
         }
     }
+
+    /**
+     * Click handler shared by the icons in the column. kind selects what a tap does; state is
+     * only read for the steering wheel and session only for the add-gate toggle.
+     */
+    private static final class IconAction extends im.l_2 implements hm.a_2 {
+        private static final int STEERING_WHEEL = 0;
+        private static final int ADD_GATE = 1;
+        private static final int MAP_TOGGLE = 2;
+        private static final int LOCATION = 3;
+
+        private final int kind;
+        private final l_2<? super TripState, n_2> onEventSent;
+        private final MapScreenState state;
+        private final ChatSessionState session;
+
+        IconAction(int kind, l_2<? super TripState, n_2> onEventSent, MapScreenState state, ChatSessionState session) {
+            super(0);
+            this.kind = kind;
+            this.onEventSent = onEventSent;
+            this.state = state;
+            this.session = session;
+        }
+
+        @Override
+        public final Object C() {
+            switch (kind) {
+                case STEERING_WHEEL:
+                    onEventSent.j(CheckInScreenKt.initStateFor(state));
+                    break;
+                case ADD_GATE:
+                    if (session != null) {
+                        session.setAddGateMode(!k_2.a(session.getAddGateMode(), Boolean.TRUE));
+                    }
+                    break;
+                case MAP_TOGGLE:
+                    onEventSent.j(TripState.ClearState.INSTANCE);
+                    break;
+                default:
+                    onEventSent.j(TripState.Idle.INSTANCE);
+                    break;
+            }
+            return n_2.a;
+        }
+    }
 }
